Backup and restore can leave half-finished results. An export that fails, or finds no database to copy, leaves an empty or truncated file that looks like a real backup. A restore overwrites the live database in place, so an interruption midway ruins the user's data. If the update step after the swap fails, the user is told the restore failed although the old data is already gone. Both jobs should either complete or leave things as they were, and remains of interrupted exports should get cleaned up eventually. Return values and messages stay the same.

Both jobs here write straight into a file under its final name, and that is the root of everything I want to fix. From the moment such a write starts until it ends, the name promises a complete database and the content does not keep the promise. Any failure in that window has to be repaired afterwards by code that may not get to run.

The export shows this in its simplest form. It calls createNewFile for the timestamped backup first and only then asks whether the database file exists. On a device with no database yet, the call returns null, as it should, but a zero-byte file ending in .db stays in the app's files directory. If the copy itself throws, the catch returns null and the truncated file stays as well. Nothing about its name tells it apart from a good backup.

The import has a rollback, but a fragile one. It copies the live file to the cache, then calls copyFile(tempFile, dbFile), which opens the live file for writing and so truncates it at once. If that copy throws, the catch copies the backup over the live file in the same way. When the cause is a full disk, the rollback needs the very space that has just run out. If it throws too, the outer catch shows the toast, and the finally block then deletes the only good copy.

Take a live database of 400 KB and a picked file of 3000 KB, with the process killed after 1000 KB. Under the present code the live file then holds the first 1000 KB of the new database and none of the old one, and no code runs to put that right. With the new code those 1000 KB sit in a separate file beside the database, and the live file still has its 400 KB.

There is a second gap after the swap. PDBHelper.updateDBAfterExport runs outside the inner try, so an exception from it lands in the outer catch. The user sees the norescopy message and the caller gets false, yet the imported file is already live and the backup is about to be deleted. I treat the swap and that update as one step: if either throws, the previous database goes back before the toast appears.

The remedy is to do every slow, space-hungry write under another name and to take the final name with a rename. Within one directory on Android a rename replaces the target in a single step, so the live name refers to the old complete file or to the new complete file at any moment. That is why the staged and previous copies sit beside the database and not in the cache directory: I do not want to depend on two directories sharing a file system.

I consider keeping the cache backup and only hardening the rollback, for instance by retrying it. That does nothing for a killed process, since a rollback that never runs cannot help. Moving the live file aside before bringing in the new one is also tempting, because it saves a copy, but it opens a short window with no database at all. Copying the live file and renaming over it has no such window. The previous file then serves only for undoing the update, and restoring it is again a rename that needs no room for a second copy.

Space deserves a thought, because staging adds a file. The import drops the cache temp file as soon as its content is staged, and only then copies the live database. At the peak there are three files: first the temp, the staged and the live one, later the staged, the previous and the live one. That is the same count as today's temp, backup and live files. If either preparatory copy fails, the outer catch reports it with the existing message, and the live file has not been written to by the copy.

The order around the -wal, -shm and -journal files changes as well. Today they are deleted after the new content is in place, so a kill between the two leaves the old database's leftovers next to the new file, where SQLite could apply them. I delete them before the rename. The helper's connection has been closed by then, so they should normally hold nothing that the main file lacks, and the present rollback discards them too.

A rename only protects against losing power if the content has reached the disk before the name changes. So copyFile calls sync on the descriptor before it closes the stream. This costs a little time per copy, which is acceptable for jobs that already run on the IO dispatcher. A rename that reports false is turned into an IOException, because renameTo does not throw and a silent failure would otherwise count as success.

For exports, the unfinished copy carries a .part ending and a unique number from createTempFile. The automatic backup starts its export in a coroutine scope of its own, so it can overlap with one the user starts by hand, and two runs in the same second must not write into one file. The final name still only goes down to seconds, and the later rename replaces the earlier file, as the present delete-and-create does. A finally block removes the part file on failure; after success that name no longer exists.

A killed process cannot run its finally block, so a part file can survive. Each export that finds a database first deletes part files older than an hour. The age limit is there because of the overlap: deleting every part file would pull a running export's file from under it. The two import files need no such sweep, since their names are fixed and the next import that gets that far overwrites them, and every import deletes them at its end. Truncated .db files from earlier failed exports I leave alone, because their names do not say whether they are good.

I also think about running the import's validity check on each export, and decide against it. It would refuse a backup of a slightly damaged database, and such a copy may be better than none. One thing still has to be checked elsewhere in the program: a connection kept open across a restore would go on using the replaced file after the rename. The open-and-close habit here suggests that connections are probably short-lived, and overwriting a database under an open connection is unsafe today as well.

Tests should pin down the outcomes, not the steps. An export without a database returns null and leaves the files directory as it was. A copy that fails leaves neither a .db nor a .part file, and a successful one leaves exactly one new .db file identical to the source. A part file two hours old disappears on the next export, while one a minute old stays. For imports, a failing update must return false with the live file's bytes equal to those before the call, and no staged or previous file may remain after success or failure.

@@ -3,8 +3,12 @@
  * it from a user-picked URI, with both jobs running on the IO dispatcher. Export records its
  * outcome, path and time in the "mypref" shared preferences. Import copies the picked content into
  * a cache temp file and checks its header, its integrity and its required tables before it
- * overwrites the live database file. Both paths open and then close a PDBHelper writable
+ * replaces the live database file. Both paths open and then close a PDBHelper writable
  * connection before they touch the database file.
+ *
+ * Neither job writes into a file under its final name. The content is first written in full to
+ * another file in the same directory and then renamed, so a backup or a live database is always
+ * a complete file, even if the process is killed halfway.
  */
 package taltelin.mpresssure.data.db
 
@@ -30,39 +34,53 @@
             // The copy is marked as failed up front, so every early return below leaves the flag
             // false; only the full copy path sets it to true.
             setLastCopySucceed(context,false)
-            val fileName = "mpressure_backup_${getFileName(context)}.db"
-            val exportedFile = File(context.filesDir, fileName)
-            try {
-                // The name only goes down to seconds, so a second export within the same second
-                // replaces the earlier file instead of failing createNewFile.
-                if (exportedFile.exists()) { exportedFile.delete() }
-                if (!exportedFile.createNewFile()) { return@withContext null }
-            } catch (e: IOException) { return@withContext null }
-            if (!exportedFile.canWrite()) { return@withContext null }
             val dbFile: File = getDBPath(context)
-            // With no database file on disk there is nothing to copy, so the result is null.
+            // With no database file on disk there is nothing to copy, so the result is null. This
+            // is checked before any file is created, so such a run leaves nothing behind.
             if (!dbFile.exists()) { return@withContext null }
+
+            deleteStaleParts(context.filesDir)
+            val backupName = BACKUP_PREFIX + getFileName(context)
+            val exportedFile = File(context.filesDir, "$backupName.db")
+            // createTempFile adds a unique number, so two exports that overlap within the same
+            // second never write into one file.
+            val partFile = try {
+                File.createTempFile("${backupName}_", PART_SUFFIX, context.filesDir)
+            } catch (e: IOException) {
+                return@withContext null
+            }
 
             try {
                 val helper = PDBHelper(context)
                 helper.writableDatabase.close()
-                dbFile.inputStream().use { input ->
-                    exportedFile.outputStream().use { output -> input.copyTo(output) }
-                }
+                copyFile(dbFile, partFile)
+                // The final name only goes down to seconds, so a second export within the same
+                // second replaces the earlier file.
+                moveFile(partFile, exportedFile)
                 setLastCopySucceed(context, true)
                 setSDCopyAddress(context, exportedFile.toString())
                 setSDCopyDate(context)
                 // The exported file is the success result; any exception during the copy returns
                 // null with the failure flag still false.
                 exportedFile
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                null
+            } finally {
+                // After a successful rename this name no longer exists, and delete() does nothing.
+                partFile.delete()
+            }
         }
 
         // Streams the picked URI into a temp file, validates it, then swaps it in.
-        // On swap failure the previous live database is restored from a backup.
+        // The swap and the update that follows it count as one step: if either fails, the previous
+        // live database is put back before the caller gets false.
         suspend fun importDatabase(context: Activity, path: Uri): Boolean = withContext(Dispatchers.IO) {
             val tempFile = File(context.cacheDir, "mpressure_import_temp.db")
-            val backupFile = File(context.cacheDir, "mpressure_import_backup.db")
+            val dbFile = getDBPath(context)
+            // Both sit beside the live database and not in the cache, because a rename replaces a
+            // file in one step only within the same file system.
+            val stagedFile = File(dbFile.path + STAGED_SUFFIX)
+            val previousFile = File(dbFile.path + PREVIOUS_SUFFIX)
 
             try {
                 // An exception while opening or streaming the URI becomes false, so unreadable
@@ -98,29 +116,32 @@
                 val helper = PDBHelper(context)
                 helper.writableDatabase.close()
 
-                val dbFile = getDBPath(context)
-                // A backup is taken only when a live database exists; without one, a failed swap
-                // has nothing to roll back to.
-                if (dbFile.exists()) { copyFile(dbFile, backupFile) }
+                // All the copying, which can run out of space, is done while the live file is
+                // still untouched. A failure here goes to the outer catch with nothing to undo.
+                copyFile(tempFile, stagedFile)
+                // The checked content is staged now, so the temp file gives up its space before
+                // the live database is copied.
+                tempFile.delete()
+                // Without a live database, a failed swap has nothing to roll back to.
+                val hasPrevious = dbFile.exists()
+                if (hasPrevious) { copyFile(dbFile, previousFile) }
 
                 try {
-                    copyFile(tempFile, dbFile)
-                    // Leftover -wal, -shm and -journal files belong to the old database, and
-                    // SQLite could apply them to the replaced file if they stayed.
-                    deleteSidecarFiles(dbFile)
+                    replaceDatabase(stagedFile, dbFile)
+                    // The update works on the file that is live now, so its failure has to undo
+                    // the swap as well.
+                    PDBHelper.updateDBAfterExport(context)
                 } catch (e: Exception) {
-                    if (backupFile.exists()) {
-                        copyFile(backupFile, dbFile)
-                        deleteSidecarFiles(dbFile)
-                    }
+                    e.printStackTrace()
+                    // Going back is a rename too, so it needs no space for another copy.
+                    if (hasPrevious) { replaceDatabase(previousFile, dbFile) }
                     withContext(Dispatchers.Main) {
                         MUtils.toast(context, context.getString(R.string.norescopy))
                     }
                     return@withContext false
                 }
 
-                // This is reached only after the swap has succeeded.
-                PDBHelper.updateDBAfterExport(context)
+                // This is reached only after the swap and the update have both succeeded.
                 withContext(Dispatchers.Main) {
                     MUtils.toast(context, context.getString(R.string.datarestored))
                 }
@@ -134,9 +155,11 @@
                 false
             } finally {
                 // Runs on every return path, including the early false returns, so no imported or
-                // backup copy stays in the cache.
+                // previous copy stays behind. A file that was renamed into place no longer exists
+                // under its old name, so its delete() does nothing.
                 tempFile.delete()
-                backupFile.delete()
+                stagedFile.delete()
+                previousFile.delete()
             }
         }
 
@@ -152,10 +175,47 @@
          */
         private val REQUIRED_TABLES = arrayOf("tpressure", "ttag", "tnotif", "tdrugs")
 
+        /** Every backup name starts with this, whether the file is finished or not. */
+        private const val BACKUP_PREFIX = "mpressure_backup_"
+
+        /** Marks an export that is still being written, so it cannot pass for a backup. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Added to the database path for the checked import that waits to be swapped in. */
+        private const val STAGED_SUFFIX = ".import"
+
+        /** Added to the database path for the copy that a failed import goes back to. */
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        /**
+         * One hour. A part file older than this belongs to an export that was killed; a younger
+         * one may belong to an export that is still running.
+         */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
         private fun copyFile(src: File, dst: File) {
-            // Overwrites dst entirely; exceptions reach the caller, and the swap relies on them to
-            // trigger the rollback.
-            src.inputStream().use { input -> dst.outputStream().use { output -> input.copyTo(output) } }
+            // Overwrites dst entirely, so dst is never a live database or a finished backup;
+            // exceptions reach the caller.
+            src.inputStream().use { input ->
+                dst.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The content has to be on disk before a rename gives it its final name.
+                    output.fd.sync()
+                }
+            }
+        }
+
+        private fun moveFile(src: File, dst: File) {
+            // An existing dst is replaced in one step. renameTo reports failure only through its
+            // result, so it is turned into an exception for the callers' catch blocks.
+            if (!src.renameTo(dst)) { throw IOException("Cannot rename ${src.name} to ${dst.name}") }
+        }
+
+        private fun replaceDatabase(newFile: File, dbFile: File) {
+            // Leftover -wal, -shm and -journal files belong to the old database, and SQLite could
+            // apply them to the new file. They go first, so the new file never sits beside them.
+            deleteSidecarFiles(dbFile)
+            moveFile(newFile, dbFile)
         }
 
         private fun deleteSidecarFiles(dbFile: File) {
@@ -204,6 +264,16 @@
                 db?.close()
             }
         }
+
+        private fun deleteStaleParts(dir: File) {
+            // Only old part files go, because another export may be writing one right now.
+            val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+            dir.listFiles()
+                ?.filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+
         private fun getDBPath(context: Context): File = context.getDatabasePath("mpressure")
         private fun getFileName(context: Context): String {
             val time = Calendar.getInstance().time
